When rune edits for the current monster are pending and the user taps another monster, the app asks whether to accept the changes. Both answers, Yes and No, end by switching to the tapped monster. The dialog also cannot be dismissed with the back button. A mistaken tap therefore always abandons the monster being edited. The question should offer a Cancel choice that closes it and leaves everything alone: the same monster stays selected and its edits stay pending. All the other dialogs should keep looking and behaving exactly as they do now.

Today ShowAcceptMonsterChangesDialog works out whether the edited rune set differs from what the account stores for the current monster. It checks whether the counts differ or whether any edited rune carries a mon_id other than the current monster's id. If nothing differs, it calls MainViewData.setMonster(selectedMon) at once. Otherwise it builds an AlertDialog with two buttons. Yes closes the dialog, calls acceptMonsterRunes, writes the account and app data, and then switches. No closes the dialog and switches. The dialog is built with setCancelable(false), so back does nothing. Once that question appears, every possible outcome switches to selectedMon. No path returns the user to the monster they were editing.

The gap is real and easy to hit. In the monster list, one stray tap on the wrong row starts the question. The user then has to pick between saving edits they may not have finished and leaving them unaccepted while the selection moves. Neither choice is "I did not mean that". The dialog needs a third answer that only closes it. I want that to be an explicit button and not a back-button cancel. The whole file deliberately keeps dialogs non-cancelable, and a visible Cancel is clearer than an invisible gesture.

I could just chain setNeutralButton onto the existing builder in that one method. But that method already carries the fourth copy of the same boilerplate. Each of the four methods creates an AlertDialog.Builder, sets the message and setCancelable(false), and attaches anonymous OnClickListeners that each start with dialog.cancel(). Each then calls create, requestWindowFeature(Window.FEATURE_NO_TITLE), setTitle on an empty titel and show. Stacking a third listener onto the largest copy makes the drift worse. So I am pulling that construction into one private showDialog helper. It takes the message, the positive label and action, and optional negative and neutral labels and actions. I also add a small createClickListener that closes the dialog first and then runs the given Runnable if there is one. Every public method then becomes a single call into the helper. The new Cancel answer is just a neutral label with a null action.

The order of work in the callbacks must stay exactly as it is. The present listeners all call dialog.cancel() before anything else. The one exception is the No listener, whose comment sits above its cancel, but it still cancels before setMonster. createClickListener keeps that order: cancel, then the action. For Yes, the Runnable keeps the sequence acceptMonsterRunes, writeAccount, writeAppData, setMonster(selectedMon), so the data is written before the selection changes. For No, the Runnable only calls setMonster(selectedMon). For the donate dialog, the Runnable calls MainFunctions.PayPalButtonClick(amount) with the amount captured when the dialog was built, as before. For the restart dialog, the Runnable calls activity.finish() on the passed activity. The plain message dialog passes a null action, so OK only closes it, which is what its listener does today.

For the Cancel label I use activity.getApplicationContext().getString(android.R.string.cancel). The file already fetches its button texts through getApplicationContext().getString(R.string.…) for ok, yes and no. The platform resource is guaranteed to exist and is already translated. That spares me inventing an app string that may not be present in every locale. The first argument stays the Activity itself, because the builder needs an activity context for its window. Only the label lookup goes through the application context, as it does now.

The helper keeps every visual detail the dialogs share. The builder is still set not cancelable. create is still followed by requestWindowFeature(Window.FEATURE_NO_TITLE), then setTitle on an empty titel, then show. The comment about the empty title and the missing title bar moves into the helper, since that is now where it is true. The negative and neutral buttons are only added when their labels are non-null. So the message, donate and restart dialogs keep exactly one button, and the monster question gains exactly one.

Here is a concrete case. The current monster has six runes stored in the account. The user has unequipped one, so the edited set holds five runes, all with mon_id equal to the current id. The size comparison gives 6 against 5, so bChanges is true and the dialog appears. Under the present lines, Yes leaves MainViewData.getMonster() as selectedMon with the five-rune set accepted and written. No leaves it as selectedMon with nothing accepted. Under the new lines those two stay the same. Cancel closes the dialog without calling setMonster, acceptMonsterRunes or either write. getMonster() is still the original monster, and getMonsterRunes() still holds the five edited runes.

A second case is when no monster is selected yet. currentMon is null, so bChanges stays false and setMonster(selectedMon) runs immediately. That path is untouched. So is the very first check that returns silently for a null selectedMon, and so is the change-detection loop itself. The Cancel button therefore only ever shows up when there really are pending edits.

Callers see no difference in signatures. ShowMessageDialog(String, Activity), ShowAcceptMonsterChangesDialog(Activity, SWMonster), ShowDonateInfoMessageDialog(String, Activity, BigDecimal) and ShowRestartDialog(Activity, String) keep their names and parameter order. The main activity, the edit-monster fragment and the monster list adapter go on calling them as they do. All four methods still return right after show, before the user answers. The only behaviour a user can notice is the extra Cancel button on the monster-switch question.

One thing still has to be checked. The list adapter that triggers the question probably highlights or refreshes rows based on MainViewData. If it marks the tapped row as selected before calling the dialog, a Cancel would leave that row highlighted while the monster underneath has not changed. I expect the list reads the selection back from MainViewData when it redraws, but that needs confirming.

Button placement follows the platform. The neutral button usually sits apart from Yes and No, which suits a choice that does nothing. I am not forcing any layout.

The file's header comment lists what the dialogs do and says the follow-up work runs only inside the button callbacks. I am updating it to say the dialogs are now built in one place, that the callbacks run after the dialog is closed, and that the monster question can be cancelled. The comment just above the bChanges branch says both answers end by switching to selectedMon. That stops being true, so it will instead say Yes and No switch and Cancel keeps the current monster. The comment on the Cancel argument states that the edits are neither accepted nor dropped.

Tests should pin down several behaviours. The monster question with pending edits must show three buttons. Pressing the neutral one must leave getMonster() unchanged and must not write the account. Yes must still write before switching, and No must still switch without accepting. The plain message dialog must show a single OK button that only closes it. OK on the donate dialog must reach PayPalButtonClick with the exact BigDecimal that was passed in. OK on the restart dialog must finish the activity. In every dialog, back must still leave the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows modal alert dialogs on a given activity: a plain notice, a question asked
  * before the selected monster is switched, a donate notice and a closing notice. Each one is built
- * with AlertDialog.Builder, set not cancelable so the back button does not close it, has its title
- * bar hidden and is shown at once. The methods therefore return before the user answers. Follow-up
- * work, such as saving the account, starting the PayPal payment or finishing the activity, runs
- * only inside the button callbacks.
+ * in one place with AlertDialog.Builder, set not cancelable so the back button does not close it,
+ * has its title bar hidden and is shown at once. The methods therefore return before the user
+ * answers. Follow-up work, such as saving the account, starting the PayPal payment or finishing
+ * the activity, runs only inside the button callbacks, after the dialog is closed. The question
+ * before a monster switch can also be cancelled, which keeps the current monster and its edits.
  */
 package com.belmerio.optsw.dialogs;
 
@@ -32,33 +33,78 @@
 {
 
   /**
-   * Generic message dialog
-   *
-   * @param message
-   * @param activity
-   */
-  public static void ShowMessageDialog(String message, final Activity activity)
-  {
+   * Builds and shows a dialog without title bar that the back button cannot close. Every button
+   * closes the dialog first and then runs its action.
+   *
+   * @param activity
+   * @param message
+   * @param positiveText
+   * @param positiveAction  may be null
+   * @param negativeText    no negative button if null
+   * @param negativeAction  may be null
+   * @param neutralText     no neutral button if null
+   * @param neutralAction   may be null
+   */
+  private static void showDialog(final Activity activity,
+                                 String message,
+                                 String positiveText,
+                                 final Runnable positiveAction,
+                                 String negativeText,
+                                 final Runnable negativeAction,
+                                 String neutralText,
+                                 final Runnable neutralAction)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(positiveText, createClickListener(positiveAction));
+    if (negativeText != null)
+    {
+      builder.setNegativeButton(negativeText, createClickListener(negativeAction));
+    }
+    if (neutralText != null)
+    {
+      builder.setNeutralButton(neutralText, createClickListener(neutralAction));
+    }
+
     // The title is empty and is set after create together with FEATURE_NO_TITLE, so no title bar
     // appears.
     String titel = "";
-
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(activity.getApplicationContext()
-                                 .getString(R.string.ok), new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialog, int id)
-          {
-            dialog.cancel();
-          }
-        });
-
     AlertDialog alert = builder.create();
     alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
     alert.setTitle(titel);
     alert.show();
+  }
+
+  /**
+   * Button listener that closes the dialog and then runs the action
+   *
+   * @param action  may be null
+   */
+  private static DialogInterface.OnClickListener createClickListener(final Runnable action)
+  {
+    return new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int id)
+      {
+        dialog.cancel();
+        if (action != null) action.run();
+      }
+    };
+  }
+
+  /**
+   * Generic message dialog
+   *
+   * @param message
+   * @param activity
+   */
+  public static void ShowMessageDialog(String message, final Activity activity)
+  {
+    showDialog(activity, message,
+               activity.getApplicationContext().getString(R.string.ok), null,
+               null, null,
+               null, null);
   }
 
   /**
@@ -92,8 +138,8 @@
         }
       }
 
-      // Without changes the selection switches directly; otherwise the user is asked, and both
-      // answers still end by switching to selectedMon.
+      // Without changes the selection switches directly; otherwise the user is asked. Yes and No
+      // both end by switching to selectedMon, Cancel keeps the current monster.
       if (!bChanges)
       {
         MainViewData.setMonster(selectedMon);
@@ -102,39 +148,30 @@
       {
         String question = activity.getApplicationContext()
                                   .getString(R.string.do_you_accept_monster_changes);
-        String titel = "";
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(question)
-            .setCancelable(false)
-            .setPositiveButton(activity.getApplicationContext()
-                                     .getString(R.string.yes), new DialogInterface.OnClickListener()
-            {
-              public void onClick(DialogInterface dialog, int id)
-              {
-                dialog.cancel();
-                // Yes accepts the edited runes and writes both account and app data, and only
-                // after that switches the selected monster.
-                MainViewData.acceptMonsterRunes();
-                MainFunctions.writeAccount();
-                MainFunctions.writeAppData();
-                MainViewData.setMonster(selectedMon);
-              }
-            })
-            .setNegativeButton(activity.getApplicationContext()
-                                       .getString(R.string.no), new DialogInterface.OnClickListener()
-            {
-              public void onClick(DialogInterface dialog, int id)
-              {
-                // No leaves the edited runes unaccepted and only switches the monster.
-                dialog.cancel();
-                MainViewData.setMonster(selectedMon);
-              }
-            });
-
-        AlertDialog alert = builder.create();
-        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alert.setTitle(titel);
-        alert.show();
+        showDialog(activity, question,
+                   activity.getApplicationContext().getString(R.string.yes), new Runnable()
+                   {
+                     public void run()
+                     {
+                       // Yes accepts the edited runes and writes both account and app data, and
+                       // only after that switches the selected monster.
+                       MainViewData.acceptMonsterRunes();
+                       MainFunctions.writeAccount();
+                       MainFunctions.writeAppData();
+                       MainViewData.setMonster(selectedMon);
+                     }
+                   },
+                   activity.getApplicationContext().getString(R.string.no), new Runnable()
+                   {
+                     public void run()
+                     {
+                       // No leaves the edited runes unaccepted and only switches the monster.
+                       MainViewData.setMonster(selectedMon);
+                     }
+                   },
+                   // Cancel only closes the dialog: the current monster stays selected and its
+                   // edited runes stay as they are, neither accepted nor dropped.
+                   activity.getApplicationContext().getString(android.R.string.cancel), null);
       }
     }
 
@@ -152,25 +189,18 @@
                                                  final BigDecimal amount)
   {
 
-    String titel = "";
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(activity.getApplicationContext()
-                                 .getString(R.string.ok), new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialog, int id)
-          {
-            dialog.cancel();
-            // The payment starts only after OK, with the amount captured when the dialog was
-            // built.
-            MainFunctions.PayPalButtonClick(amount);
-          }
-        });
-    AlertDialog alert = builder.create();
-    alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    alert.setTitle(titel);
-    alert.show();
+    showDialog(activity, message,
+               activity.getApplicationContext().getString(R.string.ok), new Runnable()
+               {
+                 public void run()
+                 {
+                   // The payment starts only after OK, with the amount captured when the dialog
+                   // was built.
+                   MainFunctions.PayPalButtonClick(amount);
+                 }
+               },
+               null, null,
+               null, null);
   }
 
   /**
@@ -183,25 +213,18 @@
                                        String message)
   {
 
-    String titel = "";
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(activity.getApplicationContext()
-                                 .getString(R.string.ok), new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialog, int id)
-          {
-            dialog.cancel();
-            // The passed activity is finished only on OK, and the back button cannot close the
-            // dialog before that.
-            activity.finish();
-          }
-        });
-    AlertDialog alert = builder.create();
-    alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    alert.setTitle(titel);
-    alert.show();
+    showDialog(activity, message,
+               activity.getApplicationContext().getString(R.string.ok), new Runnable()
+               {
+                 public void run()
+                 {
+                   // The passed activity is finished only on OK, and the back button cannot close
+                   // the dialog before that.
+                   activity.finish();
+                 }
+               },
+               null, null,
+               null, null);
   }
 
 }
